The image selection widget can only take its image limit and camera flag from layout attributes, so an activity cannot adjust them in code. When the limit is already reached, tapping for another image still opens the photo dialog with zero or fewer slots. The limit and camera flag should be settable from code, the remaining slot count should be readable, and no dialog should open once the limit is full.

Today `maxCount` and `allowCamera` are fixed in the constructor from the styled attributes and never change afterwards. `requestImage` works out the free slots inline: `maxCount - adapter.getCount()`, plus one when `adapter.hasCameraSlot()` is true. It then always builds a new `Dialogs.ChoosePhotosDialogFragment` and shows it with that number. Two gaps follow. An activity that wants a different limit, for example depending on what it is posting, has no way to set one. And when the limit is already used up the dialog still opens, with `setMaxCount` given zero or a negative number. A user can then open the chooser and be unable to pick anything.

I want to add plain setters for the limit and the camera flag. I also want a public method that returns the remaining slot count, so the activity can show it or disable its own button. `requestImage` will use that same method instead of repeating the arithmetic. The field comment on `maxCount` says it "stays -1 unless the styled attribute at index 0 sets it". That stops being true once a setter exists, so the comment has to change. I could instead make the adapter refuse to call `requestImage` when full. But the adapter probably knows nothing about `maxCount`, and the widget already owns both the limit and the dialog, so the check belongs here.

The guard needs care with the default. `maxCount` is -1 when no attribute is given, and the current arithmetic then yields a negative count. If I returned early on any non-positive remainder, widgets without the attribute would stop opening the dialog at all. So the early return applies only when `maxCount >= 0`. A negative limit keeps today's behaviour exactly: the same value reaches `photoDialog.setMaxCount`. The setters take effect on the next `requestImage`, because that is where both fields are read. `getRemainingCount` reads the adapter, so like `getImagePaths` it needs `attachActivity` to have run first. The class comment already requires that, so I add no null guard.

Here are two examples. With `maxCount` 9 and four adapter entries including the camera slot, both the old and the new code give 9 - 4 + 1 = 6 and open the dialog with 6. With `maxCount` 3 and four entries including the slot, today the dialog opens with 3 - 4 + 1 = 0. With the change, `getRemainingCount` returns 0 and `requestImage` returns without creating or showing a dialog, so `photoDialog` keeps pointing at the earlier one.

A test should check four things. First, `getRemainingCount` with and without a camera slot. Second, that a full bounded widget does not replace `photoDialog`. Third, that `maxCount` -1 still opens the dialog with the same negative value as before. Fourth, that `setAllowCamera(false)` reaches `init` on the next request. The existing callers only call `attachActivity`, `getImagePaths` and `forwardActivityResult`, and none of these change.

@@ -30,7 +30,8 @@
     
     Dialogs.ChoosePhotosDialogFragment photoDialog;
     /**
-     * Stays -1 unless the styled attribute at index 0 sets it.
+     * Stays -1 unless the styled attribute at index 0 or setMaxCount sets it. A negative value
+     * means requestImage does not check for a full widget before opening the dialog.
      */
     int maxCount = -1;
     
@@ -85,13 +86,10 @@
         if (activityRef.get() == null) {
             return;
         }
-        int count = adapter.getCount();
-        
-        // The camera slot counts in getCount but is not an image, so it is added back: maxCount 9
-        // with 4 entries including the slot gives 9 - 4 + 1 = 6.
-        int maxAttachCount = maxCount - count;
-        if (adapter.hasCameraSlot()) {
-            maxAttachCount++;
+        int maxAttachCount = getRemainingCount();
+        // With a non-negative limit already reached there is no slot left, so no dialog opens.
+        if (maxCount >= 0 && maxAttachCount <= 0) {
+            return;
         }
         // Each request replaces the stored dialog, so forwardActivityResult reaches the latest
         // one.
@@ -103,4 +101,24 @@
         photoDialog.setMaxCount(maxAttachCount);
         DialogUtilEx.INSTANCE().show(photoDialog);
     }
+    
+    /**
+     * Further images the user may pick. The camera slot counts in getCount but is not an image,
+     * so it is added back: maxCount 9 with 4 entries including the slot gives 9 - 4 + 1 = 6.
+     */
+    public final int getRemainingCount() {
+        int remaining = maxCount - adapter.getCount();
+        if (adapter.hasCameraSlot()) {
+            remaining++;
+        }
+        return remaining;
+    }
+    
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+    
+    public final void setAllowCamera(boolean allowCamera) {
+        this.allowCamera = allowCamera;
+    }
 }
